The end of the feedback list is shown wrongly once more than one load has happened. When a reload brings items, the footer keeps the state left by the previous load, so an empty-list or end-of-list footer can sit under a fresh full page. When further items are added, the row that used to be last can keep its last-row look in the middle of the list. After every load the footer should match what was just received, with a short reload counting as the end, and only the final item should look last.

The feedback list has two signs that tell the user where it ends: the footer state set on `feedbackAdapter`, and the `isLast` variable bound into each row. Both are meant to describe the list as it stands after the latest load. Today each is right for some sequences of loads and stale for others, and the cause is the same in both cases: something decided for an earlier load is not revisited when the next one arrives.

The footer first. In `showFeedbackList`, the branch for `showMessage` true always sets a state: 2 when fewer than 10 items come in, 1 otherwise. The branch for false clears the items and then sets a state only if the new list is empty, in which case it is 3. A non-empty replacement sets nothing, so unless `clearItems` happens to reset the footer, which the existing comment denies, the old state survives the reload.

A concrete sequence shows it. A reload with 0 items sets state 3. A later reload with 10 items clears, skips the inner condition, and adds the items, leaving state 3 under ten real rows. With my version the second call gives state 1, the same value a full page already gets when it is added to the list. In the same way, a list that ended in state 2 and is then reloaded with a full page stays at 2 today and goes to 1 afterwards.

Short reloads matter as well. A reload with 7 items today leaves whatever footer was there, while 7 items added to existing ones give state 2. There is no reason for the two to differ, since a page below ten items is the last one in either case. So a reload with 7 items will give 2. That is a difference the user can see on the first load, and it is intended.

The meanings of 1, 2 and 3 are probably "more may follow", "end reached" and "nothing there". I infer this from when each is set, and it should be checked against the adapter. I only reuse values the method already passes and introduce no new state. Giving them names, together with the page size of ten, makes the rule readable in one place instead of spreading bare numbers over two branches.

I keep one distinction between the modes. An empty list that replaces everything means there is no feedback, so it stays at 3. An empty list that is added means there was nothing further, so it stays at 2. That keeps every result of the adding mode as it is now, including the odd case of adding nothing to a list that is already empty. Merging the two cases would alter that result without being needed for this problem.

Now the row mark. `bindItem` compares `position` with `getItemCount() - 1` at the moment the row is bound. If ten items are loaded and the count is ten, the row at position 9 is bound with true. If three more are then added, nothing in this class asks for position 9 to be bound again. Unless `addAll` refreshes every row, which I would not rely on, that row keeps true while position 12 also gets true. The comment beside the comparison describes the opposite staleness, so it has to be corrected too.

The comparison has a second weakness. A pull-up adapter with a footer state may well count the footer as an item. In that case ten loaded items give a count of eleven, the test becomes 9 against 10, and no feedback row is ever last. Since `bindItem` already reads `items.get(position)`, the index that matters is the one in `items`, so `items.size() - 1` is the right bound whether or not the footer is counted. Where it is not counted, the result for a freshly bound row is the same as today.

To refresh the old last row I need its position. Deriving it from `getItemCount()` before adding would bring back the footer question, so I keep a count of the items handed to the adapter. It goes back to zero when the items are cleared and when `attach` builds a new adapter, because a fresh adapter starts with no items from this class. Without that second reset, a repeated `attach` would leave a count that refers to rows of the discarded adapter.

After the new items are in, the row at the previous count minus one is reported as changed through `notifyItemChanged`, which any RecyclerView adapter has. It must come after `addAll`, since a rebind before it would still find the row last. In the example, position 9 is then compared with 12 and gets false, while position 12 gets true. If the previous count was zero there is no old row, and if nothing was added the old row is still last, so both cases skip the call.

A blanket `notifyDataSetChanged` would also clear the stale mark, but it rebinds every visible row on each page for the sake of one. Holding on to the binding of the last row and setting its variable directly is worse, because the view may have been recycled for another item by then. Reporting one position leaves recycling to the RecyclerView. It does assume that adapter positions match item indices, meaning no header row. The direct use of `position` as an index suggests that, but it is worth confirming in the adapter.

For callers the surface stays the same: `showFeedbackList` keeps its name, parameters and return type, and the footer is still set before the items are added. `FeedbackHelpPresenter` uses this class as its type argument and returns its class object, so it is probably instantiated from there. I add no constructor and leave that path alone. The order of clearing before reading the size also stays for a replacement.

A test should pin down sequences of loads, since single loads hide most of this. For the footer: empty reload then ten items gives 1, reload with seven gives 2, reload with none gives 3, and adding seven or none gives 2. For the rows: load ten, add three, and check that position 9 ends up false and position 12 true. Then reload with five, add one, and check that position 4 is the one reported as changed, which proves that the count restarts. Adding an empty page should report no row at all.

@@ -2,8 +2,8 @@
  * Binds the act_feedback_help screen: two inputs, a history list, and a paged feedback list whose
  * rows link to web pages. onCreate finds the views and the title model. attach builds the adapter,
  * and it needs feedbackList from onCreate. showFeedbackList fills that adapter, so it needs attach
- * to have run first. A row tap reaches onResult through the callback binding and opens its URL in
- * a web dialog.
+ * to have run first, and it keeps the footer and the last-row mark in step with the loaded items.
+ * A row tap reaches onResult through the callback binding and opens its URL in a web dialog.
  */
 package com.norleno.yunbang.presenter.binding;
 
@@ -29,6 +29,25 @@
 import java.util.List;
 
 public class FeedbackPresenter2 extends BaseTitleFragment implements DataCallback {
+    /**
+     * A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Footer states of the feedback list: more pages may follow, the last page is loaded, and
+     * there is no feedback at all.
+     */
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+
+    /**
+     * Number of items handed to feedbackAdapter since it was built or last cleared. The row at
+     * loadedCount - 1 is the one that carries the last-row mark.
+     */
+    private int loadedCount;
+
     public EditText descriptionInput;
     public EditText phoneInput;
     private BasePullUpRecyclerAdapter<FeedbackList.Feedback> feedbackAdapter;
@@ -54,13 +73,10 @@
                 binding.setVariable(BR.title, items.get(position).getTitle());
                 binding.setVariable(BR.h5_url, items.get(position).getH5Url());
                 binding.setVariable(BR.callback, FeedbackPresenter2.this);
-                // Only the row at the current last position gets isLast true. Earlier rows bound
-                // before more items arrive keep false until they are bound again.
-                if (position == getItemCount() - 1) {
-                    binding.setVariable(BR.isLast, Boolean.valueOf(true));
-                } else {
-                    binding.setVariable(BR.isLast, Boolean.valueOf(false));
-                }
+                // Only the row of the last loaded item gets isLast true. This compares with the
+                // items and not with getItemCount, which may count the footer as well. A row that
+                // stops being last is bound again by appendItems.
+                binding.setVariable(BR.isLast, Boolean.valueOf(position == items.size() - 1));
                 // Forces the bindings to apply now rather than on the next frame, so a recycled
                 // row never briefly shows the previous item's values.
                 binding.executePendingBindings();
@@ -82,6 +98,8 @@
         // Built here, not in onCreate, and that order matters: createAdapter and the layout
         // manager both need views found in onCreate and the activity.
         feedbackAdapter = createAdapter();
+        // The new adapter holds no items yet, so the count must not carry over from an old one.
+        loadedCount = 0;
         feedbackList.setLayoutManager(new LinearLayoutManager(getActivity()));
         feedbackList.setAdapter(feedbackAdapter);
     }
@@ -124,24 +142,45 @@
     private Title pageTitle;
 
     /**
-     * With showMessage true the list is added to the current items: fewer than 10 items (say 7)
-     * sets footer state 2, and 10 or more sets state 1. With it false the items are cleared first,
-     * an empty list sets state 3, and a non-empty one leaves the footer as it was. In both cases
-     * the new items are then added.
+     * With showMessage true the list is added to the current items. With it false the items are
+     * cleared first, so the list replaces them. In both cases the footer state is set from the
+     * new list, and only the last of all loaded items keeps the last-row mark.
      */
     public void showFeedbackList(List<FeedbackList.Feedback> feedbacks, boolean showMessage) {
-        if (showMessage) {
-            if (10 > feedbacks.size()) {
-                feedbackAdapter.setFooterState(2);
-            } else {
-                feedbackAdapter.setFooterState(1);
-            }
-        } else {
+        if (!showMessage) {
             feedbackAdapter.clearItems();
-            if (feedbacks.size() == 0) {
-                feedbackAdapter.setFooterState(3);
-            }
+            loadedCount = 0;
         }
+        feedbackAdapter.setFooterState(footerStateFor(feedbacks.size(), showMessage));
+        appendItems(feedbacks);
+    }
+
+    /**
+     * An empty list means there is no feedback only when it replaces the items. When it is added
+     * to them, it just means that nothing further follows.
+     */
+    private int footerStateFor(int received, boolean showMessage) {
+        if (received == 0 && !showMessage) {
+            return FOOTER_EMPTY;
+        }
+        if (received < PAGE_SIZE) {
+            return FOOTER_END;
+        }
+        return FOOTER_MORE;
+    }
+
+    /**
+     * Adds the items and has the row that was last until now bound again, so that it drops its
+     * last-row mark. The rebind is asked for after the items are in, or the row would still count
+     * as last.
+     */
+    private void appendItems(List<FeedbackList.Feedback> feedbacks) {
+        int previousLast = loadedCount - 1;
+        int received = feedbacks.size();
         feedbackAdapter.addAll(feedbacks);
+        loadedCount += received;
+        if (previousLast >= 0 && received > 0) {
+            feedbackAdapter.notifyItemChanged(previousLast);
+        }
     }
 }
